When the overlay child is already attached, calling attachChildView with a different width or height has no effect, so the child keeps its old size, for example after the item is laid out again. A repeated call should bring the attached child to the requested size.

attachChildView takes a width and a height, but it uses them only when it adds the child's view. If children already contains the controller, the method returns before it looks at either argument. That guard is right to prevent a second addView, yet it also silently drops the new size. The only way to change the size through this class's methods today is to call detachChildView and then attach again, which takes the child through a full detach just to alter two numbers.

I want the guard to keep its purpose and also apply the size. The height rule has to be the same on both paths: on pads the given height counts, and elsewhere the child fills its parent. I therefore work out childHeight once, ahead of the guard, and use it both for the resize and for addView. Detaching and attaching inside the method would reach the same size, but it would probably restart the child's own work, so I prefer to update the existing layoutParams. Assigning them back to the view is what requests a new layout pass, and I do that only when the width or the height really differs, so a repeated call with the same size costs no layout.

Take a pad where the first call passes 600 and 800 and the second passes 800 and 600. At present the second call returns early and the view stays 600 by 800; with the change its layout parameters become 800 by 600. On a phone, a call with 600 and 800 followed by one with 600 and 900 changes nothing, because childHeight is MATCH_PARENT both times. A phone call that changes the width from 600 to 700 updates the width alone.

The signature stays as it is, and a first attach still adds the view with the same sizes before attachChild runs. A test should pin down the pad resize, the ignored height on a phone, and that a repeated call neither adds the view nor attaches the child a second time. The KDoc should also mention the resize, since callers can now rely on it.

@@ -49,27 +49,29 @@
     }
 
     /**
-     * Builds the overlay child once and attaches it if it is not attached yet.
+     * Builds the overlay child once and attaches it if it is not attached yet. If it is already
+     * attached, only its view's size is updated to the given one.
      */
     fun attachChildView(width: Int, height: Int) {
         if (childNode == null) {
             childNode = OverlayBuilder(component as OverlayBuilder.ParentComponent).build(view as ViewGroup)
         }
         val controller = this.childNode ?: return
+        // On pads the child view gets both given sizes; elsewhere it keeps the given width but
+        // fills the parent's height, and the height argument is ignored.
+        val childHeight = if (DeviceFlags.isPad) height else ViewGroup.LayoutParams.MATCH_PARENT
         // Stops the same view from being added twice when attach is called again while the child
-        // is still attached.
+        // is still attached; only a changed size is applied then.
         if (children.contains(controller)) {
+            val params = controller.view.layoutParams
+            if (params.width != width || params.height != childHeight) {
+                params.width = width
+                params.height = childHeight
+                controller.view.layoutParams = params
+            }
             return
         }
-        // On pads the child view gets both given sizes; elsewhere it keeps the given width but
-        // fills the parent's height, and the height argument is ignored.
-        if (DeviceFlags.isPad) {
-            (view as AsyncBelvaVanItemControllerView).addView(controller.view, width, height)
-        } else {
-            (view as AsyncBelvaVanItemControllerView).addView(
-                controller.view, width, ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        }
+        (view as AsyncBelvaVanItemControllerView).addView(controller.view, width, childHeight)
         // The view is added before the child is attached; detachChildView undoes the two steps in
         // the opposite order.
         attachChild(controller)
